Changing the country is two steps, saving it on the server and then reloading the user profile, but a failure in either one is treated as if nothing has happened. If the save succeeds and only the reload fails, choosing the same country again sends the save a second time, and that repeated save can itself fail and keep the stored profile stale.

A repeated attempt for a country that is already saved should continue with the profile reload alone. Choosing a different country, or coming back after the view was dropped, must still perform a full save. Success and failure should reach the view as they do now.

`updateCountry` runs the save and the profile reload as one Rx chain. `resApi.updateCountry` goes out first, `flatMap` switches to `getUserInfo`, and a single pair of handlers receives the outcome. The error handler therefore cannot tell which of the two requests failed. It calls `updateCountryFailed` with a message in both cases, and the presenter keeps nothing about how far the change got.

That matters when the save succeeds and the reload does not. At that point the server has accepted the country, while `UserManager.saveUserInfo` has not run, so the stored profile is still the old one. The only thing left to do is the reload. The user sees a failure and probably taps the same country again, which starts from the beginning with another `resApi.updateCountry` call. If that redundant call fails, `getUserInfo` is never reached, and the profile stays stale because of a request that was not needed.

Take `updateCountry("A", "1", "North")` as an example, where the save works and the reload fails. Today the view gets `updateCountryFailed`, and a second identical call sends `resApi.updateCountry` again, followed by `getUserInfo`: four requests over the two attempts. With the new code the first attempt ends the same way for the view, but the second finds a change marked as saved with equal parameters and sends only `getUserInfo`. That makes three requests, and the second attempt depends only on the step that is missing. If the second call is `updateCountry("B", "2", "South")` instead, the parameters differ and both requests are sent, as they are now.

To do this I need to remember the selection and whether the server has accepted it. I put both in a small private class, `CountryChange`, which holds the parameter map and a `saved` flag, and I keep the latest one in `countryChange`. Comparing the maps with `==` covers all three values, including null ones, so I need no separate key. The save and the reload become two subscriptions. The first sets `saved` and then calls `reloadUserInfo`, and the resumed attempt calls the same function, so the code that stores the profile and reports success exists only once.

I considered adding a retry operator to the reload inside the existing chain. It would help with a brief network fault, but once the retries were used up, the next tap would still repeat the save. Calling `updateCountrySuccess` after a failed reload is worse, because the present code deliberately stores the profile before it reports success. A separate callback for "saved but not refreshed" would need a change to the view contract, and `ChangeShopCountryActivity` implements that contract, so I leave it alone.

Overlapping calls need some care. If a save for one country is still running when another is chosen, the older response may arrive last. Each subscription marks its own `CountryChange` object, so a late response sets `saved` on an object that `countryChange` no longer refers to and cannot make the newer selection look saved. For the same reason, `reloadUserInfo` clears `countryChange` only when it still refers to the change that was passed in. A repeated tap while the first save is still running finds `saved` false and sends the save again, which matches today's behaviour.

The remembered change must not live too long either. After a successful reload it is cleared, so picking the same country later performs a full save. Starting a different country replaces it before the request goes out. If that newer save fails, going back to the earlier country is sent in full, which is right because a failed request may still have reached the server. `dropView` also forgets the change, since the country or the signed-in user could be different by the time a view is attached again.

Cancellation keeps working because both subscriptions are added to `mDisposable`, which `dropView` clears. The save now passes through `threadMain` before its handler runs, so `saved` and `countryChange` should only be touched on the main thread, assuming the view also calls the presenter there. That is why I add no synchronisation. The reload gets its own `threadIo`, because it is now subscribed from that handler rather than from within the chain.

A test should make the save succeed and the reload fail, repeat the same call, and check that one save and two reloads were sent, with one failure and then one success reported. Further cases should check that a different country, a failed save, a completed change and a call after `dropView` each lead to a new save. One more should let an older save answer after a newer one and confirm that the older country is not treated as the current saved one.

@@ -2,7 +2,9 @@
  * Loads the areas a user can pick and saves a chosen country, then refreshes the stored user
  * profile. Each request is built from the locale string and the user token and is added to one
  * CompositeDisposable. Results, or an error message, go to the view set by takeView. dropView
- * cancels any pending requests and releases the view.
+ * cancels any pending requests, forgets an unfinished country change and releases the view.
+ * When a country was saved but the profile reload failed, choosing the same country again only
+ * repeats the reload.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -24,12 +26,21 @@
     private val mDisposable = CompositeDisposable()
     private var changeShopCountryView: ChangeShopCountryContract.View? = null
 
+    // The latest country change that has not been completed by a profile reload yet.
+    private var countryChange: CountryChange? = null
+
+    // saved turns true once the server has accepted params.
+    private class CountryChange(val params: TreeMap<String, String?>) {
+        var saved = false
+    }
+
     override fun takeView(view: Any) {
         changeShopCountryView = view as ChangeShopCountryContract.View
     }
 
     override fun dropView() {
         mDisposable.clear()
+        countryChange = null
         changeShopCountryView = null
     }
 
@@ -53,21 +64,45 @@
         map["countryAre"] = countryAre
         map["areaId"] = areaId
         map["areaName"] = areaName
+
+        val last = countryChange
+        if (last != null && last.saved && last.params == map) {
+            // The server already has this country, only the profile reload is still missing.
+            reloadUserInfo(last)
+            return
+        }
+
+        val change = CountryChange(map)
+        countryChange = change
         mDisposable.add(ApiCenter.get().resApi.updateCountry(MyApplication.getLocaleString(), UserManager.userToken, map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
-                // once the country is saved, reload the user info
-                .flatMap {
-                    // This runs only after the update step emits. If the update fails, this call
-                    // is skipped and the error goes straight to the failure handler.
-                    ApiCenter.get().resApi.getUserInfo(UserManager.userToken)
-                }
+                .compose(RxSchedulers.threadMain())
+                .subscribe({
+                    // once the country is saved, reload the user info
+                    change.saved = true
+                    reloadUserInfo(change)
+                }, {
+                    changeShopCountryView?.updateCountryFailed(RxException.getMessage(it))
+                })
+        )
+    }
+
+    // Second step of a country change. If it fails, the change stays marked as saved, so the next
+    // attempt for the same country starts here.
+    private fun reloadUserInfo(change: CountryChange) {
+        mDisposable.add(ApiCenter.get().resApi.getUserInfo(UserManager.userToken)
+                .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .compose(RxSchedulers.threadMain())
                 .subscribe({
                     // The refreshed profile is stored before success is reported, so anything read
                     // from UserManager afterwards is already current.
                     UserManager.saveUserInfo(it)
+                    // A newer change may have been started in the meantime; leave that one alone.
+                    if (countryChange === change) {
+                        countryChange = null
+                    }
                     changeShopCountryView?.updateCountrySuccess()
                 }, {
                     changeShopCountryView?.updateCountryFailed(RxException.getMessage(it))
